Circle links, both thread and discussion, only open properly when the id is the very last thing in the URL or is followed by a simple query. With a slash after the id, tapping the link does nothing at all. With a slash inside the query, the wrong id is opened, and a fragment is passed along as part of the id. These are ordinary ways to write the same address, so all of them should open the circle the path names, with the join value still passed on. Links that work today must keep working, and a link with no id still does nothing.

The two circle branches, for CIRCLE_DISCUSSION and CIRCLE_DETAIL, get their id in the same way. They look for the last slash in the raw URL, take everything behind it, and cut that at the first question mark. If the result is not empty they open the matching screen, and in either case they return true. This is right only when the last slash of the whole string is the one directly in front of the id, and nothing in the code makes sure of that.

Take a URL ending in "/circle/thread/ab12/". The last slash is the final character, so the length check fails and gotoCircleDetailActivity is never called, yet the branch still returns true. The router has claimed the link, so a caller that falls back to the browser on a false result probably never does so, and the tap is silently lost. "/circle/thread/ab12/?join=1" fares no better: the text behind the last slash is "?join=1", the query cut leaves an empty string, and again nothing opens.

The query case is worse, because something does open. For "/circle/thread/ab12?join=1&from=/home" the last slash sits inside the query, so uuid becomes "home" and the detail screen is asked for a circle that the link never named. A fragment causes a milder version of this: "/circle/thread/ab12#reply" hands over "ab12#reply" as the id. Links reach this router from scanned codes, messages and web views, so I can't assume one tidy spelling.

The obvious alternative is uri.getLastPathSegment(), since both branches already hold the parsed Uri for the join parameter. I don't want it here. For a bare "/circle/thread/" it returns "thread", which would open a bogus circle where today nothing happens, so it would need a sentinel check. It also decodes percent escapes, and it finds nothing useful when the route sits behind a hash that stays in the parsed URL. Reading the raw string keeps those cases as they are now.

So I anchor on the route instead of on the last slash. A small private helper, getCircleId, takes the URL and the route constant, starts right behind the first occurrence of that route, keeps the text up to the first "?" or "#", drops trailing slashes, and returns the last remaining segment. Now "ab12/", "ab12/?join=1", "ab12?join=1&from=/home" and "ab12#reply" all give "ab12". The plain "ab12" and "ab12?join=1" give "ab12" before and after. Since both branches need identical parsing, one helper also removes the duplicated index arithmetic.

Two details keep existing links stable. Taking the last segment rather than the first means that "/circle/thread/x/ab12" still resolves to "ab12", as it does today; I don't know whether such nested links are in use, so I would rather not alter them. Starting behind the route, rather than cutting the query off the whole URL first, means that a hash in front of the route does no harm, and that a route which occurs only inside a query value still yields its id. If the same route occurs in both the path and the query, the one in the path now wins, which is the circle the link actually names.

When nothing follows the route, the helper returns an empty string, the isEmpty check skips the screen, and the branch returns true as before. Sending such links to the browser might be friendlier, but that is a separate decision and I leave it alone. The join value keeps coming from uri.getQueryParameter("join"), so it is null or present exactly as it is now. The comment on the two constants describes the id as the text after the last slash, which stops being true, so it has to be reworded along with the code.

Tests should pin down both routes with the same set of endings: the bare id, a trailing slash, a slash before the query, a slash inside the query, a fragment, and no id at all. Each should check the id handed to the screen, and the query cases should also check that join arrives. The nested "x/ab12" form and a route behind a hash that stays in the parsed URL deserve one case each, since the first would break if someone later took the first segment instead of the last, and the second if someone swapped in the parsed path.

@@ -119,8 +119,9 @@
      */
     private static final String APP_REDIRECT = "app_redirect";
     /**
-     * For both circle constants the id is the text after the last slash with any query cut off,
-     * and the "join" query parameter is passed along.
+     * For both circle constants the id is the last segment behind the constant, without trailing
+     * slashes, query or fragment (see getCircleId), and the "join" query parameter is passed
+     * along.
      */
     private static final String CIRCLE_DETAIL = "/circle/thread/";
     private static final String CIRCLE_DISCUSSION = "/circle/discussion/";
@@ -652,35 +653,17 @@
             }
         }
         if (url.contains(CIRCLE_DISCUSSION)) {
-            int length = url.lastIndexOf("/");
-            String uuid;
-            int endlength = url.length();
-            if (endlength > (length + 1)) {
-                // The query is cut off by hand because the id comes from the raw URL:
-                // ".../circle/discussion/ab12?join=1" gives "ab12". This block returns true even
-                // when no id is found.
-                uuid = url.substring(length + 1);
-                if (uuid.contains("?")) {
-                    uuid = uuid.substring(0, uuid.indexOf("?"));
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    IntentUtil.gotoCircleItemActivity(context, uuid, uri.getQueryParameter("join"));
-                }
+            // Both circle blocks return true even when no id is found.
+            String uuid = getCircleId(url, CIRCLE_DISCUSSION);
+            if (!TextUtils.isEmpty(uuid)) {
+                IntentUtil.gotoCircleItemActivity(context, uuid, uri.getQueryParameter("join"));
             }
             return true;
         }
         if (url.contains(CIRCLE_DETAIL)) {
-            int length = url.lastIndexOf("/");
-            String uuid;
-            int endlength = url.length();
-            if (endlength > (length + 1)) {
-                uuid = url.substring(length + 1);
-                if (uuid.contains("?")) {
-                    uuid = uuid.substring(0, uuid.indexOf("?"));
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    IntentUtil.gotoCircleDetailActivity(context, uuid, uri.getQueryParameter("join"));
-                }
+            String uuid = getCircleId(url, CIRCLE_DETAIL);
+            if (!TextUtils.isEmpty(uuid)) {
+                IntentUtil.gotoCircleDetailActivity(context, uuid, uri.getQueryParameter("join"));
             }
             return true;
         }
@@ -846,6 +829,21 @@
     }
 
     /**
+     * Reads the id from the raw URL, which must contain the route: ".../circle/thread/ab12",
+     * ".../circle/thread/ab12/?join=1" and ".../circle/thread/ab12#reply" all give "ab12". The
+     * result is empty when nothing follows the route.
+     */
+    private static String getCircleId(String url, String route) {
+        String id = url.substring(url.indexOf(route) + route.length());
+        // Cut the query and fragment first, because they may contain slashes of their own.
+        id = id.split("[?#]", 2)[0];
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.substring(id.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Substring test: any own-host URL containing one of these fragments anywhere, including in a
      * query, is treated as a web-view page.
      */
